A lazy row asks this per-index function for content types and keys by index. When the backing list shrinks while the row still holds an older count, an index past the end fails inside List.get and takes the row down with it. Callers should be able to give a value to return for any index outside the list: negative, equal to the size, or beyond it. Callers that give no such value must keep today's behaviour exactly, including the failure, so that existing rows are unaffected.

Today itemAt switches on mode, and every branch does the same thing: it calls mapper.invoke on items.get(index) and returns the result. invoke unboxes its Number argument with intValue and hands the int to itemAt. Nothing checks the index first. The javadoc on itemAt already says an index outside 0 to items.size() - 1 fails in List.get. That is the gap. The function goes to a lazy list alongside a separately supplied count, so the count and the list can briefly disagree. If they do, asking for an index past the end throws instead of producing a content type or key.

The outcome I want is an opt-in fallback. A caller may supply one value, and the function returns it for any index the list does not cover. A caller that supplies nothing gets exactly what it gets now. Every current construction uses the three-argument constructor: SectionItems, LazyRowContent, HomeEffectHandler, LazyRowContentLambda and LazyListLambda. Those must keep compiling and keep their current failure mode. So the three-argument constructor stays, and its behaviour does not change.

The mapper can legitimately return null, and a caller could reasonably want null as its fallback. That means I cannot use a null fallback field to mean "no fallback". I add a boolean hasFallback next to a fallback field and route both public constructors through one private five-argument constructor. That constructor calls super(1), as the current constructor does, and assigns every final field once. The existing constructor delegates with false and null. The new four-argument constructor delegates with true and whatever it is given, null included. Overload resolution stays clean because the three public and private signatures differ in argument count. A call such as new IndexedItem(0, list, f, null) can only mean the four-argument form.

The check belongs at the top of itemAt, before the switch, not repeated in each of the ten identical branches. The fallback has nothing to do with mode, and one guard is easier to read than ten. invoke already funnels every call through itemAt, so the check covers both entry points without touching invoke. The check runs only when hasFallback is true. Without a fallback, itemAt never calls items.size() and goes straight to items.get(index) as before, so the exception type and message stay whatever the list produces.

The range test goes in a small public method, inRange, at the end of the class. It returns true when index is at least 0 and less than items.size(). Making it public costs nothing and lets a caller ask the same question the function asks. It also keeps the condition in one place and makes the bounds explicit: both ends are covered, a negative index counts as out of range, and an index equal to the size counts as out of range.

I return the fallback as is, without passing it through mapper. The mapper expects an element of items, and there is no element to give it. The fallback is meant to be the finished result, such as a content type or key. The constructor javadoc says this so nobody expects the fallback to be mapped. One thing a caller should probably keep in mind, though this class cannot enforce it: when the function serves as a key factory, as in LazyRowContentLambda, one fallback shared by several stale indexes yields equal keys. That is likely acceptable only because the mismatch is transient. The choice of value is left to the caller.

For example, take items = [a, b] with a mapper that returns the upper-case name. Under the current lines, itemAt(1) returns "B". itemAt(2) fails in items.get(2), and so does itemAt(-1). Under the new lines, with the three-argument constructor, itemAt(1) still returns "B", and itemAt(2) and itemAt(-1) still fail in List.get, because hasFallback is false and the guard is skipped. With the four-argument constructor and fallback "none", itemAt(1) still returns "B" because inRange(1) is true. itemAt(2) and itemAt(-1) return "none", and mapper is never called for them. Through invoke, invoke(2) behaves like itemAt(2) in each case, since invoke only unboxes.

Some comments become incomplete. The class comment says items.get(index) is always what itemAt maps, which is no longer the whole story, so it gains a sentence on the optional fallback. The itemAt javadoc says an out-of-range index fails in List.get, and it now needs "unless a fallback was given". The comment over the existing constructor about arity stays true, and I add that an out-of-range index fails there.

Tests should pin down four things. First, the three-argument form still throws for an index equal to the size and for -1. Second, the four-argument form returns the fallback at exactly those two boundaries and maps normally at 0 and at size - 1. Third, a null fallback is returned as null rather than treated as absent. Fourth, mapper is not invoked for an out-of-range index. A further case should shrink the list after construction and check that inRange reads the current size, because it calls items.size() on every check instead of caching it.

No caller has to change. The new fields are public final, like mode, mapper and items, so the class's existing style of exposing its state holds. Callers that want the fallback can move to the four-argument constructor one at a time.

@@ -2,7 +2,8 @@
  * Maps a list index to a value derived from the item at that index. invoke unboxes the Number
  * argument, and itemAt applies mapper to items.get(index). SectionItems and LazyRowContent hand it
  * to a lazy row as the per-index function beside the item content. Every mode value takes the same
- * path.
+ * path. A fallback value may be given for indexes outside the list, which a lazy row can ask for
+ * while its items shrink; without one, such an index fails in List.get as before.
  */
 package app.epg.ui;
 
@@ -17,23 +18,47 @@
     public final int mode;
 
     /**
-     * Arity 1 matches the single index argument.
+     * Arity 1 matches the single index argument. An index outside the list fails in List.get.
      */
     public IndexedItem(final int mode, final List items, final Function1 mapper) {
+        this(mode, items, mapper, false, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an index outside 0 to items.size() - 1 yields
+     * fallback instead of failing. The fallback, which may be null, is returned as is, without
+     * passing it to mapper.
+     */
+    public IndexedItem(final int mode, final List items, final Function1 mapper, final Object fallback) {
+        this(mode, items, mapper, true, fallback);
+    }
+
+    private IndexedItem(final int mode, final List items, final Function1 mapper, final boolean hasFallback, final Object fallback) {
         super(1);
         this.mode = mode;
         this.mapper = mapper;
         this.items = items;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     public final Function1 mapper;
     public final List items;
 
     /**
-     * An index outside 0 to items.size() - 1 fails in List.get. The mapper's result, which may be
-     * null, is returned unchanged.
+     * True when fallback stands in for indexes outside the list.
+     */
+    public final boolean hasFallback;
+    public final Object fallback;
+
+    /**
+     * An index outside 0 to items.size() - 1 yields fallback when one was given and fails in
+     * List.get otherwise. The mapper's result, which may be null, is returned unchanged.
      */
     public final Object itemAt(final int index) {
+        if (hasFallback && !inRange(index)) {
+            return fallback;
+        }
         switch (mode) {
             case 0: {
                 return mapper.invoke(items.get(index));
@@ -122,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Whether index names an item in items as the list stands now.
+     */
+    public final boolean inRange(final int index) {
+        return index >= 0 && index < items.size();
+    }
 }
